A flow has no notion of where the user came from. Transitions only go forward, so a screen that wants "back" behaviour has to remember an earlier state itself and jump to it. None of that survives saveState and restoreState. Flows should remember the states they left, so the host can step back to the previous one. When a sub flow is active, stepping back should act on the innermost flow. The host should also be able to ask whether a step back is possible. The history must survive a save and restore cycle, must not grow without bound when a workflow loops, and a flow must be able to clear it.

Today nextState() is the single place where a flow moves from one state to another. If the next state differs from the current one, it unregisters the current state, calls leave(), registers the next state at getEventBusPrio() + PRIO_PER_STATE, clears mNextState and calls enter(). The only trace of the past is mCurState itself. Once a transition happens, the state that was left is forgotten.

So a "back" action has nothing to work with. A delegate that wants to return somewhere has to call getCurState() before it navigates and keep the result in a field of its own. The program already does this: a download-complete delegate stores the host flow's current state as its previous state. That workaround lives outside the flow. It does not compose with sub flows, and it is not written into the Bundle by saveState, so it is lost on an activity recreation.

I want the flow to record, on every transition, the state it leaves. I also want a public goBack() that re-enters the most recently left state, and a canGoBack() that tells the host whether goBack() would do anything. The host can then map the system back key onto goBack() and fall back to its own default when it returns false. For flows where returning makes no sense, such as after a confirmation step, a protected clearHistory() lets the subclass drop everything recorded so far.

The history is an ArrayList<State> kept oldest first. The one invariant I care about is that the current state is never in the history and no state appears twice. All bookkeeping goes into a small private helper that takes the state being left and the state being entered. If the state being left is non-null and differs from the target, it is appended. Then, if the target already sits in the history, that entry and everything after it are cut off. This truncation keeps the list at most as long as mStates. That matters because a workflow with a retry loop would otherwise grow the list on every round trip, and the list is written into a Bundle.

With truncation in place, goBack() needs no separate "do not record" path. It takes the last history entry as mNextState and calls the ordinary nextState(). Inside, the helper appends the current state and then finds the target just before it, so both are cut off. The net effect is exactly "pop the target". Going through nextState() also means the unregister, leave, register and enter sequence stays in one place. The alternative would be a boolean parameter on nextState(), or a second copy of the register/enter code just for going back. Both would duplicate the transition logic the flow already relies on.

An example with three states A, B and C at indices 0, 1 and 2 shows the behaviour. Today, after A to B to C, nothing but mCurState = C is known. With the new lines, the history is [A, B]. goBack() enters B and leaves [A]. A second goBack() enters A and leaves []. A third returns false.

A looping example: A to B and back to A through a normal transition. Leaving B pushes B, giving [A, B]. A is then found at index 0 and the list is cut to []. Going back from the revisited A therefore does not bounce into B again. That matches what a user expects after a transition that already returned to A.

Sub flows share the bus at a higher priority, and their states outrank the parent's. If the parent went back while a sub flow was active, the sub flow's state would stay registered above the newly entered parent state. So goBack() and canGoBack() delegate entirely to mSubFlow when one is set. The innermost flow decides. If it has no history, the answer is false, and the host or the sub flow's own cancel path decides what happens next. Ending a sub flow stays the business of terminate() and checkSubFlowComplete(). completeFlow() clears the history along with mCurState, so a finished sub flow leaves nothing behind.

startActivity() is the other way a state is left. It unregisters and leaves the current state, keeps it in mCurState and stores returnState in mNextState. Later, restart() nulls mCurState and calls nextState(), so the helper would see a null "from" there and record nothing. I therefore record the transition already in startActivity(), from mCurState to returnState. While the other activity runs, the left state is already in the history. That also means it is captured if saveState() runs in between.

This window needs a guard. During it, mCurState is a state that has already been left, and mNextState is pending. A goBack() there would call leave() a second time and override the return state. goBack() and canGoBack() therefore refuse while mNextState is non-null or mCurState is null. In normal operation mNextState is only non-null in that pending window or right after a restore, because nextState() clears it before calling enter().

Persistence follows the scheme the flow already uses for mCurState and mNextState: states are stored by their index in mStates. saveState() writes an int array under a new key, one index per history entry. restoreState() clears the history and rebuilds it from the array, skipping negative indices the same way the current-state restore does. For a history of [A, B], the array is {0, 1}. A Bundle saved before this change has no such key, so getIntArray returns null and the restored flow simply starts with an empty history. Existing keys and their meaning are unchanged, and the new key is purely additive. As with the state data, this relies on the subclass adding the same states in the same order before restoreState() runs.

Nothing that callers do today changes. start(), restart(), pause(), findScreen() and getCurrentScreen() behave as before. nextState(State) still performs the same transition, and the extra recording touches only the new list. The activity's restore, pause and restart sequence keeps working. After a restore, the history is back in place before restart() registers the current state.

A test should pin down several things. A linear walk followed by repeated goBack() calls must enter the states in reverse order and return false at the end. A loop back to an earlier state must truncate the history. With an active sub flow, goBack() must act on the sub flow and leave the parent's current state untouched. After startActivity(), goBack() must refuse until restart() has entered the return state. Finally, a saveState() and restoreState() round trip must reproduce the history indices, and a bundle without the new key must restore to an empty history.

@@ -47,6 +47,8 @@
 
 	private static final String KEY_NEXT_STATE_INDEX = "keyNextStateIndex";
 
+	private static final String KEY_HISTORY_INDICES = "keyHistoryIndices";
+
 	public static final int PRIO_PER_STATE = 100;
 
 	public static final int PRIO_PER_FLOW = 1000;
@@ -56,6 +58,12 @@
 	 * so a subclass must add the same states in the same order before restoreState runs.
 	 */
 	private ArrayList<State> mStates = new ArrayList<State>();
+
+	/**
+	 * States left on the way to the current state, oldest first. The current state is never in
+	 * here and no state appears twice, so the history is at most as long as mStates.
+	 */
+	private ArrayList<State> mHistory = new ArrayList<State>();
 
 	private IFlowHost mFlowHost;
 
@@ -149,6 +157,14 @@
 			outInstanceState.putInt(KEY_NEXT_STATE_INDEX,
 					mStates.indexOf(mNextState));
 		}
+
+		// The history is stored as state indices, oldest first, like the current and next state.
+		int numHistoryStates = mHistory.size();
+		int[] historyIndices = new int[numHistoryStates];
+		for (int i = 0; i < numHistoryStates; i++) {
+			historyIndices[i] = mStates.indexOf(mHistory.get(i));
+		}
+		outInstanceState.putIntArray(KEY_HISTORY_INDICES, historyIndices);
 
 	}
 
@@ -201,6 +217,18 @@
 				-1);
 		if (nextStateIndex >= 0) {
 			mNextState = mStates.get(nextStateIndex);
+		}
+
+		// A bundle without a history key restores to an empty history.
+		mHistory.clear();
+		int[] historyIndices = savedInstanceState
+				.getIntArray(KEY_HISTORY_INDICES);
+		if (historyIndices != null) {
+			for (int historyIndex : historyIndices) {
+				if (historyIndex >= 0) {
+					mHistory.add(mStates.get(historyIndex));
+				}
+			}
 		}
 
 		String subFlowClassName = savedInstanceState
@@ -384,6 +412,8 @@
 
 	protected void completeFlow() {
 		trace("completeFlow");
+		// A completed flow keeps no way back into its states.
+		mHistory.clear();
 		if (mCurState != null) {
 			mCurState.unregister(getEventBus());
 			mCurState = null;
@@ -406,6 +436,7 @@
 		}
 
 		// mNextState must be non-null here, since it is registered and entered without a check.
+		recordTransition(mCurState, mNextState);
 		if (mCurState != mNextState) {
 			mCurState = mNextState;
 			mCurState.register(getEventBus(), getEventBusPrio() + PRIO_PER_STATE);
@@ -419,6 +450,55 @@
 	public void nextState(State nextState) {
 		mNextState = nextState;
 		nextState();
+	}
+
+	/**
+	 * Returns true if goBack would enter an earlier state, looking at the innermost active flow.
+	 */
+	public boolean canGoBack() {
+		if (mSubFlow != null) {
+			return mSubFlow.canGoBack();
+		}
+		return mNextState == null && mCurState != null && !mHistory.isEmpty();
+	}
+
+	/**
+	 * Re-enters the state most recently left by the innermost active flow. Returns false, and
+	 * does nothing, if there is no such state or a transition is still pending, e.g. while
+	 * another activity started by startActivity runs.
+	 */
+	public boolean goBack() {
+		trace("goBack");
+		if (mSubFlow != null) {
+			return mSubFlow.goBack();
+		}
+		if (mNextState != null || mCurState == null || mHistory.isEmpty()) {
+			return false;
+		}
+		// nextState records the current state and then cuts the history at the target, which
+		// removes both, so the target is simply popped.
+		mNextState = mHistory.get(mHistory.size() - 1);
+		nextState();
+		return true;
+	}
+
+	/**
+	 * Forgets all states left so far, for flows that must not return past the current state.
+	 */
+	protected void clearHistory() {
+		mHistory.clear();
+	}
+
+	private void recordTransition(State from, State to) {
+		if (from != null && from != to) {
+			mHistory.add(from);
+		}
+		// Entering a state that is already in the history drops it and everything after it, so
+		// loops do not grow the history and no state appears twice.
+		int historyIndex = mHistory.indexOf(to);
+		if (historyIndex >= 0) {
+			mHistory.subList(historyIndex, mHistory.size()).clear();
+		}
 	}
 
 	void startActivity(Intent intent, State returnState) {
@@ -429,6 +509,9 @@
 			mCurState.unregister(getEventBus());
 			mCurState.leave();
 		}
+		// The transition is recorded now, since restart enters returnState without a current
+		// state to record.
+		recordTransition(mCurState, returnState);
 		mNextState = returnState;
 		getFlowHost().getContext().startActivity(intent);
 	}
